If a stored Arabic or Latin font size is not exactly one of the spinner entries, the settings screen shows the first entry. Simply opening settings then overwrites the stored size with that entry and sets the font-size-changed flag. The spinners should show the closest entry and only save a size when the user actually picks a different one.

Right now bindData compares each parsed entry of fontSize to the stored size with ==. When nothing matches, arabPosition or latinPosition keeps its previous value, which is 0 on first bind. That alone would only make the display misleading. The real damage comes in onItemSelected: the spnArabFontSize and spnLatinFontSize cases save the selected item and set "font_size_change" unconditionally. The spinner reports its selection once it is laid out, so opening settings writes back whatever bindData selected. A stored size with no exact entry becomes the smallest size without the user touching anything. Even with an exact match, every visit raises the change flag.

I want two things. When there is no exact match, bindData should select the entry closest to the stored size. The font size cases should follow the same pattern the language, orientation and theme cases already use: only act when the position differs from the bound one. I keep the stored value itself untouched until the user picks something. A size that is off the list then keeps working through AppUtils.refreshArabicFontSize when the fragment is hidden. I could instead write the nearest entry back to preferences during bind, but that would still change the user's size silently. It would also need the change flag raised, which I am trying to avoid.

The nearest search tracks the smallest absolute difference for each of the two sizes and only replaces a position on a strictly smaller difference. An exact match still wins with difference 0, and on a tie the earlier entry stays. If fontSize were empty, the positions keep their previous values as they do today. Because the guard compares against arabPosition and latinPosition, those fields must be updated when a new size is saved. Otherwise a user who picks another size and then returns to the original one in the same visit would have the return skipped. The existing comments in bindData and the Arabic case describe the old matching and the unconditional save, so both need rewording.

Take the entries "14", "16", "18" from the existing comment. With a stored Latin size of 17, the current loop finds no match and latinPosition stays 0. The spinner shows 14, and on layout onItemSelected stores 14.0 and sets the flag. With the new lines the differences are 3, 1 and 1, so position 1 ("16") is chosen. The layout callback arrives with position 1, equal to latinPosition, so nothing is written. With a stored 16, the old and new lines both select position 1, but only the old ones set "font_size_change" on opening.

A test should pin down a few cases: the nearest selection for an off-list size, the earlier-entry tie rule, no write and no flag on the initial callback, and a write plus flag when the user selects a different position and then the original one again.

@@ -126,15 +126,20 @@
         selectedOrientation = AppUtils.getSharedPrefInteger("orientation_state",2);
         selectedTheme = AppUtils.getSharedPrefInteger("theme",0);
 
-        // Each spinner entry is parsed as a float and compared to the stored size; if the entries
-        // were "14", "16", "18" and the stored Latin size 16, latinPosition becomes 1. With no
-        // match the position keeps its previous value, starting at 0.
+        // Each spinner entry is parsed as a float and the entry closest to the stored size is
+        // selected; if the entries were "14", "16", "18" and the stored Latin size 16, latinPosition
+        // becomes 1, and a stored size of 17 also lands on "16" because on a tie the earlier entry
+        // wins. With no entries at all the position keeps its previous value, starting at 0.
+        float arabDiff = Float.MAX_VALUE, latinDiff = Float.MAX_VALUE;
         for (int i =0; i<fontSize.length; i++)
         {
-            if (arabFontSize == Float.parseFloat(fontSize[i])){
+            float size = Float.parseFloat(fontSize[i]);
+            if (Math.abs(arabFontSize - size) < arabDiff){
+                arabDiff = Math.abs(arabFontSize - size);
                 arabPosition = i;
             }
-            if (latinFontSize == Float.parseFloat(fontSize[i])){
+            if (Math.abs(latinFontSize - size) < latinDiff){
+                latinDiff = Math.abs(latinFontSize - size);
                 latinPosition = i;
             }
         }
@@ -158,14 +163,22 @@
                 }
                 break;
             case R.id.spnArabFontSize:
-                // The font size is saved and a change flag set, while the new size itself is only
-                // loaded into AppUtils when the fragment is hidden.
-                AppUtils.putSharedPref("arabic_font_size",Float.parseFloat(spnArabFontSize.getSelectedItem().toString()));
-                AppUtils.putSharedPref("font_size_change",true);
+                // The font size is saved and a change flag set only when the position differs from
+                // the bound one, so the spinner reporting its initial selection does not overwrite a
+                // stored size that has no exact entry. The new size itself is only loaded into
+                // AppUtils when the fragment is hidden.
+                if (position != arabPosition){
+                    arabPosition = position;
+                    AppUtils.putSharedPref("arabic_font_size",Float.parseFloat(spnArabFontSize.getSelectedItem().toString()));
+                    AppUtils.putSharedPref("font_size_change",true);
+                }
                 break;
             case R.id.spnLatinFontSize:
-                AppUtils.putSharedPref("latin_font_size",Float.parseFloat(spnLatinFontSize.getSelectedItem().toString()));
-                AppUtils.putSharedPref("font_size_change",true);
+                if (position != latinPosition){
+                    latinPosition = position;
+                    AppUtils.putSharedPref("latin_font_size",Float.parseFloat(spnLatinFontSize.getSelectedItem().toString()));
+                    AppUtils.putSharedPref("font_size_change",true);
+                }
                 break;
             case R.id.spnOrientation:
                 if (position != selectedOrientation){
